The category tag loader builds its tags in two nearly identical loops, one for level-2 children of a single top-level category and one for level-1 top-level categories. Each loop repeats the same title filtering and entity filling, and the categories endpoint path is spelled out twice. A fix to the filter rule or to how a tag is filled has to be made twice and can easily drift between the two. The tag list should come from one shared routine, with the same tags, levels, counts, query data and error handling as today.

Today CategoryLoadTask.doInBackground asks the categories endpoint for level 0. When exactly one entry comes back, it repeats the request at level 1 with that entry's filter1 value as the query. Each of these two paths then has its own loop. Both loops read a title from the entry's "_id" object under a filter key and drop titles that are empty, "{}" or "null". For each remaining entry, both create a StoreCategoryEntity and set title, breadcrumb, query data, level and the "count" field. The two loops differ only in the filter key (filter2 vs filter1), the breadcrumb, the query data string and the level number (2 vs 1). The path "bs/organizations/" + organisation id + "/categories/level/v2" is also built twice, once for each request.

The duplication is the weakness. The title filter is a business rule about which tags appear. It lives in two places, and one of them carries a comment explaining it while the other does not. Anyone who tightens the filter or adds a field to the entity has to remember the twin loop.

I will give CategoryLoadTask two small private helpers. One sends a level request for a params map. It declares IOException, which the existing getApi call must already throw, because the first call site catches it. The other walks a JSONArray and appends tags for a given filter key, breadcrumb, query data and level. It declares JSONException and appends straight into the caller's categoryList. Both call sites keep their own control flow: the `response.length() >= 1` check, the early `return categoryList` and the fallback to the level-0 loop all stay exactly where they are.

I considered a helper that returns a fresh list instead of appending. That would change what happens on a malformed entry in the middle of the array. Today the entities converted before the JSONException are already in categoryList, the surrounding catch (Exception) swallows the error, and the partial list is returned. Appending in place keeps that. I also avoid the name addCategories, because the enclosing CategoryAdapter already has a public method of that name, and a same-named helper in the inner task would be confusing.

There is one small decision about breadcrumbs. The level-1 loop gives each tag its own new empty list, while the level-2 loop hands every child tag the same breadCrum instance. The helper copies the breadcrumb for each tag. That matches the level-1 behaviour exactly. For level 2 the contents are the same and only the sharing goes away. The lists end up as intent extras in openCategory, so nothing observable depends on them being one object, and separate copies are the safer invariant. The level-2 query data is still data.toString(), taken once instead of per entity. data is not modified inside the loop, so the value is identical.

Take a level-0 response with two entries, titles "Maths" (count 4) and "" (count 2). The request path is the same, response.length() is 2, and the fallback path runs through the helper with filter1, an empty breadcrumb, "" and level 1. The result is one tag, "Maths", at level 1 with count 4, empty query data and an empty breadcrumb, as before.

Now take a level-0 response with the single entry "Science". The second request goes out with queryData {"galridex:resource.galridex:filter1":"Science"} and level 1, and returns children "Physics" (count 3) and "null". The helper with filter2, breadcrumb [Science], that query string and level 2 yields one tag, "Physics", at level 2 with count 3 and breadcrumb [Science]. The function then returns early. If the second request returns an empty array or a non-200 status, control still falls through to the level-0 loop exactly as today. With an empty array that loop runs over nothing.

No callers outside the task change. The request parameters, endpoint path and JSON keys sent to the server are untouched. A test should stub the two endpoint responses and pin four things: the filtered titles, levels, counts, query data and breadcrumbs for the single-entry and multi-entry cases; the empty result when every level-2 title is filtered out; the partial list kept when an entry lacks "count"; and that tags from the same response no longer share one breadcrumb list.

@@ -843,6 +843,35 @@
 
             private void setCallback(CategoriesCallback callback) { this.callback = callback; }
 
+            /**
+             * Sends one level request with the given params to the categories endpoint.
+             */
+            private ApiResponse requestLevel(Map<String, String> params) throws IOException {
+                return ApiClient.getApi("bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/categories/level/v2", params);
+            }
+
+            /**
+             * Appends one tag per entry, titled by the entry's filterKey value, dropping titles that
+             * are empty, "{}" or "null". Every tag gets its own copy of breadCrum. A JSON error
+             * keeps the tags already appended.
+             */
+            private void addTags(JSONArray response, String filterKey, ArrayList<String> breadCrum, String queryData,
+                                 int level, ArrayList<StoreCategoryEntity> categoryList) throws JSONException {
+                for(int i=0; i < response.length(); i++){
+                    JSONObject entry = response.getJSONObject(i);
+                    String title = entry.getJSONObject("_id").getString(filterKey);
+                    if(!title.isEmpty() && !title.equals("{}") && !title.equals("null")) {
+                        StoreCategoryEntity entity = new StoreCategoryEntity();
+                        entity.setTitle(title);
+                        entity.setBreadCrum(new ArrayList<>(breadCrum));
+                        entity.setQueryData(queryData);
+                        entity.setLevel(level);
+                        entity.setCount(entry.getInt("count"));
+                        categoryList.add(entity);
+                    }
+                }
+            }
+
             @Override
             protected ArrayList<StoreCategoryEntity> doInBackground(String... uri) {
 
@@ -857,7 +886,7 @@
                 if(countryCode != null) params.put("country", countryCode);
 
                 try {
-                    apiResponse = ApiClient.getApi("bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/categories/level/v2", params);
+                    apiResponse = requestLevel(params);
                 } catch (IllegalStateException | IOException e) {
                     e.printStackTrace();
                 }
@@ -882,28 +911,15 @@
 
                             // Reuses the params map with "level" and "queryData" replaced; type
                             // and country carry over.
-                            ApiResponse newResponse = ApiClient.getApi("bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/categories/level/v2", params);
+                            ApiResponse newResponse = requestLevel(params);
                             if(newResponse.getStatusCode() == 200) {
                                 // Response now holds the level-1 array. If it is empty, the loop
                                 // at the bottom runs over nothing and the result is empty.
                                 response = new JSONArray(newResponse.getBody());
                                 if(response.length() >= 1) {
-                                    for(int i=0; i < response.length(); i++){
-                                        String title = response.getJSONObject(i).getJSONObject("_id").getString("galridex:resource.galridex:filter2");
-                                        // Entries whose title is empty, "{}" or "null" are
-                                        // dropped.
-                                        if(!title.isEmpty() && !title.equals("{}") && !title.equals("null")) {
-                                            StoreCategoryEntity entity = new StoreCategoryEntity();
-                                            entity.setTitle(title);
-                                            // Every child tag gets the one-entry breadcrumb and is
-                                            // marked level 2, one deeper than the request.
-                                            entity.setBreadCrum(breadCrum);
-                                            entity.setQueryData(data.toString());
-                                            entity.setLevel(2);
-                                            entity.setCount(response.getJSONObject(i).getInt("count"));
-                                            categoryList.add(entity);
-                                        }
-                                    }
+                                    // Every child tag gets the one-entry breadcrumb and is marked
+                                    // level 2, one deeper than the request.
+                                    addTags(response, "galridex:resource.galridex:filter2", breadCrum, data.toString(), 2, categoryList);
                                     // Returns early even when every child title was filtered out,
                                     // which leaves the header empty.
                                     return categoryList;
@@ -913,18 +929,7 @@
 
                         // Level-0 entries become level-1 tags with an empty breadcrumb and empty
                         // query data.
-                        for(int i=0; i < response.length(); i++){
-                            String title = response.getJSONObject(i).getJSONObject("_id").getString("galridex:resource.galridex:filter1");
-                            if(!title.isEmpty() && !title.equals("{}") && !title.equals("null")){
-                                StoreCategoryEntity entity = new StoreCategoryEntity();
-                                entity.setTitle(title);
-                                entity.setBreadCrum(new ArrayList<>());
-                                entity.setQueryData("");
-                                entity.setLevel(1);
-                                entity.setCount(response.getJSONObject(i).getInt("count"));
-                                categoryList.add(entity);
-                            }
-                        }
+                        addTags(response, "galridex:resource.galridex:filter1", new ArrayList<>(), "", 1, categoryList);
                     }catch(Exception e) { e.printStackTrace(); }
                 }
                 return  categoryList;
